When this HTTPS test fails, it says little about why. If the loopback.p12 resource is missing, the keystore silently loads empty. The first check can then pass for the wrong reason, and the test breaks later with a confusing error. When a call that should be refused succeeds, the failure message gives nothing about the response. Nothing checks which calls actually reached the server. Responses are also never closed.

Failures should point straight at the cause: a missing or empty keystore, the status and protocol of a wrongly accepted call, and whether a refused call still delivered a request.

The test builds one PKCS12 keystore from the loopback.p12 resource and uses it for both the server identity and the client trust root. It then checks three things. The shared client refuses the handshake. A trusting copy gets "ok" from 127.0.0.1. The same copy is refused for another host name. The logic is sound, but almost every failure path is poor at saying what went wrong.

The first weakness is the keystore load. KeyStore.load accepts a null stream and initialises an empty store. getResourceAsStream returns null when the resource is absent, so a missing loopback.p12 raises no error there. KeyManagerFactory and TrustManagerFactory probably initialise over the empty store without complaint. The server then has no key to offer, so the handshake probably fails on the server side. The client would see that as an SSLHandshakeException, which the first check treats as the expected outcome. The test would then fail at the trusting call with an error about trust anchors or the handshake, far from the real cause.

I want an assertion with a plain message before the load, stating that the resource is not on the classpath. I will check getClass().getResource rather than holding the stream. That keeps the load line as it is and needs no new import beyond the assertion. After the load, I also want to assert that keyStore.size() is above zero, which catches a present but empty file.

The second weakness is the two "must refuse" calls. Each discards the Response from execute(), so if the call unexpectedly succeeds, the fail message only says a certificate was accepted. It does not say what came back. Turning each call into a try-with-resources over a Response does two things. The body is closed, and the fail message can include accepted.code() and accepted.protocol(). The catch clauses stay exactly as they are, and a catch on a try-with-resources still covers an exception thrown while the resource is being obtained. So an SSLHandshakeException or SSLPeerUnverifiedException from execute() is still the expected path. The AssertionError from fail is not caught, so the checks are not loosened. The comments that sat inside the old try blocks move just above the new ones, and the first one now also says that no request should reach the server.

The third gap is that nothing says how far each call got. MockWebServer counts the HTTP requests it actually reads through getRequestCount. I will assert 0 after the untrusted handshake and 1 after the trusted loopback call. I will assert that it is still 1 after the host-mismatch call, because that client aborts after the handshake and before sending a request. If the shared client ever started trusting this certificate, or hostname verification happened after the request was written, these counts would point at the step that changed. Each assertion carries a message naming that step. The three queued "ok" responses stay as they are; at most one is consumed.

For the trusted loopback call, the old line chained execute().body().string() without closing the response and without any message. I will keep the exact assertEquals("ok", ...) check, but run it inside a try-with-resources. Before it I will add an assertion that the status is 200 with a descriptive message, so a server-side error shows up as a status rather than as a body mismatch.

Here are two examples of the behaviour. With loopback.p12 absent, the present lines probably pass the first check and then fail at the trusting call with an unrelated error. The new lines stop at the first assertion with "test resource loopback.p12 is not on the classpath". With a healthy keystore, suppose the shared client were somehow configured to trust the certificate and the server answered 200 over HTTP/1.1. The present message is only "a certificate the platform does not trust was accepted". The new one appends "HTTP 200 over http/1.1", and the body is released.

The imports grow by okhttp3.Response and static assertNotNull and assertTrue, all from libraries the file already uses. Nothing outside the test changes.

@@ -23,10 +23,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class OKHttpFactoryTest extends AppTestCase {
@@ -37,8 +40,12 @@
         char[] password = "password".toCharArray();
         // One keystore serves both roles: its key makes the server's identity, and the same
         // certificate becomes the client's trust root.
+        // KeyStore.load quietly accepts a null stream and yields an empty store, so a missing
+        // resource would otherwise surface later as a misleading handshake failure.
+        assertNotNull("test resource loopback.p12 is not on the classpath", getClass().getResource("loopback.p12"));
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(getClass().getResourceAsStream("loopback.p12"), password);
+        assertTrue("loopback.p12 holds no key or certificate entries", keyStore.size() > 0);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,27 +65,33 @@
         try {
             Request loopback = new Request.Builder().url("https://127.0.0.1:" + https.getPort() + "/").build();
             OkHttpClient app = OKHttpFactory.INSTANCE.getOkHttpClient();
-            try {
-                // The shared client has no trust for this certificate, so the TLS handshake is
-                // expected to fail.
-                app.newCall(loopback).execute();
-                fail("a certificate the platform does not trust was accepted");
+            // The shared client has no trust for this certificate, so the TLS handshake is
+            // expected to fail before any request reaches the server.
+            try (Response accepted = app.newCall(loopback).execute()) {
+                fail("a certificate the platform does not trust was accepted: HTTP " + accepted.code()
+                        + " over " + accepted.protocol());
             } catch (SSLHandshakeException expected) {
             }
+            assertEquals("the untrusted handshake should not deliver a request", 0, https.getRequestCount());
 
             // Once trusted, the certificate holds for the address it names and for no other host.
             OkHttpClient trusting = app.newBuilder()
                     .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0])
                     .dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1")))
                     .build();
-            assertEquals("ok", trusting.newCall(loopback).execute().body().string());
-            try {
-                // The handshake itself succeeds, but the host name is not one the certificate
-                // names, so OkHttp throws SSLPeerUnverifiedException.
-                trusting.newCall(new Request.Builder().url("https://shopapp.example:" + https.getPort() + "/").build()).execute();
-                fail("a certificate for 127.0.0.1 was accepted for shopapp.example");
+            try (Response served = trusting.newCall(loopback).execute()) {
+                assertEquals("status of the trusted loopback call", 200, served.code());
+                assertEquals("ok", served.body().string());
+            }
+            assertEquals("the trusted loopback call should be the only request served", 1, https.getRequestCount());
+            // The handshake itself succeeds, but the host name is not one the certificate
+            // names, so OkHttp throws SSLPeerUnverifiedException.
+            try (Response accepted = trusting.newCall(new Request.Builder().url("https://shopapp.example:" + https.getPort() + "/").build()).execute()) {
+                fail("a certificate for 127.0.0.1 was accepted for shopapp.example: HTTP " + accepted.code()
+                        + " over " + accepted.protocol());
             } catch (SSLPeerUnverifiedException expected) {
             }
+            assertEquals("the unverified host should not deliver a request", 1, https.getRequestCount());
         } finally {
             // Runs even when an assert fails, so the port is always released.
             https.shutdown();
